The int info bridge answers only its fixed getters, ids 271021 to 271034, and returns null for every other id. The set it hands out from values() is always built empty. A subclass that needs to answer one extra id, or to expose a few entries through values(), must override call or values wholesale. That means copying the whole switch and the caching logic. Subclasses should be able to answer further ids and add entries to the value set without touching the fixed ids. A subclass that opts in to neither must behave exactly as today.

Right now `call` is a closed switch over fourteen ids. Thirteen of them return a boxed int from `getInfo21` through `getInfo33`, and 271034 returns the map from `getInfoMap34`. When no case matches, control falls to the end, where a comment says neither `args` nor `returnType` is consulted, and the method returns null. `values()` caches whatever `createValues` produces. `createValues` makes a builder with `ViewFactoryRegistry.create()` and calls `build()` on it straight away, so the cached set never holds anything.

The need comes from the class being abstract. It exists to be subclassed, yet it gives subclasses exactly two choices: implement the fourteen getters, or take over `call` and `values` completely. A subclass that wants to serve one more id has to override `call`, handle its own id, and remember to delegate to `super.call` for the rest. That works, but it invites mistakes. If it intercepts before delegating, it can shadow a fixed id by accident, or it can forget to delegate at all. Putting something into the value set is worse. `valueSet` is private and `createValues` is private, so a subclass that overrides `values()` has to rebuild the caching itself.

I want two protected hooks with defaults that do nothing. The first is `callExtra`, which has the same generic signature as `call`. The switch reaches it only after no case has matched. The second is `onBuildValues`, which receives the freshly created `ViewFactoryRegistry` before `build()` runs, so a subclass can add entries to it. Neither hook is abstract, so existing subclasses still compile and behave as before.

I considered letting the hook see every id before the switch does, which would let subclasses override fixed ids too. I am rejecting that. The fixed ids are the contract the calling side relies on, since the reader sends those same ids and unboxes the int results. Letting a subclass hand back something other than an Integer for 271021 would make that unboxing fail in a confusing way. Putting the hook at the fall-through point means it sees only ids the class does not already own.

I also considered making `createValues` protected instead of adding a builder hook. Then a subclass would be responsible for calling `ViewFactoryRegistry.create()` and `build()` itself. It could also return a set built some other way, which would bypass the builder the class is clearly standardising on. Passing the builder in keeps creation and building in one place. It also means this file still calls only `create()` and `build()` on the registry. Whatever the subclass does with the builder is its own business.

For the fall-through, `return null;` becomes `return this.callExtra( method, args, returnType );`. The old comment would then be false for unknown ids, so I rewrite it. The fixed ids still ignore `args` and `returnType`, and both are forwarded unchanged for any other id. The file header also says any other id returns null and that `values()` caches a set built from a fresh builder. Both statements need adjusting: unknown ids now go to the subclass, which returns null by default, and the builder first passes through the subclass hook. I also put a short comment beside the assignment in `values()` to note that the hook runs there.

Here is an example. Take a subclass whose `getInfo21` returns 7. Today `call(271021, args, int.class)` yields an Integer holding 7, and it still does afterwards, because the case returns before the hook could be reached. Now take `call(271040, args, Integer.class)`. Today it yields null. Afterwards it yields whatever `callExtra` returns for 271040. That is null if the subclass does not override the hook, and something like an Integer if it does.

The builder hook has some edge cases. It runs inside `createValues`, which runs only when `valueSet` is null. So for a given instance it runs once, on the first `values()` call, and later calls get the cached set. If the hook calls `values()` itself, `valueSet` is still null at that point, so it would recurse into `createValues` again until the stack overflowed. The javadoc has to say the hook must not call `values()`. If the hook throws, the exception propagates out of `values()` and nothing is cached, so the next call tries again. That seems the right outcome rather than caching a half-built set. I will not add a guard for any of this, because the class has no error handling elsewhere and a comment states the contract clearly enough.

The same reasoning about extra ids applies to `callExtra`. It receives `returnType`, so a subclass can choose to honour it, but the base class makes no attempt to check or cast the hook's result. The fixed cases already rely on an unchecked cast to T, so trusting the subclass matches the existing style. The default body returns null, which keeps the observable result for unknown ids identical for every subclass that does not override it.

Nothing else in the file needs to change. The abstract getters keep their names and signatures, the case bodies stay as they are, and the private `valueSet` field stays private. The new methods are protected rather than public because they exist to be overridden, not called by bridge clients. Bridge clients keep going through `call` and `values`.

A test should pin down five things. First, every id from 271021 to 271034 still returns the getter's value, even when `callExtra` is overridden to return something non-null for all ids. Second, an unknown id returns null with the default hook. Third, an unknown id returns the override's value, and the override receives the same `method`, `args` and `returnType` that were passed in. Fourth, `onBuildValues` is called exactly once across two `values()` calls, and both calls return the same instance. Fifth, when `onBuildValues` throws, `values()` throws and a later call invokes the hook again.

@@ -1,9 +1,10 @@
 /*
  * Serves thirteen int getters and one map getter to Bridge callers, with one fixed method id per
  * getter from 271021 to 271034; each getter's number matches the last two digits of its id. Int
- * results are boxed to Integer before the unchecked cast to T, and any other id returns null.
+ * results are boxed to Integer before the unchecked cast to T. Any other id is passed to
+ * callExtra, which returns null unless a subclass overrides it; the fixed ids never reach it.
  * AdInfoReader sends these same ids, all but 271033, from the calling side. values() caches a set
- * built from a fresh builder.
+ * built from a fresh builder after onBuildValues has had the chance to add entries to it.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge.dislike;
 
@@ -70,8 +71,9 @@
                 return (T) this.getInfoMap34();
         }
 
-        // Neither args nor returnType is consulted for any id.
-        return null;
+        // The fixed ids above consult neither args nor returnType. Any other id hands both, unchanged,
+        // to the subclass hook, whose default keeps the old null result.
+        return this.callExtra( method, args, returnType );
     }
 
     @Override
@@ -82,6 +84,7 @@
             return this.valueSet;
         }
 
+        // onBuildValues runs here, while valueSet is still null; later calls return the cached set.
         this.valueSet = this.createValues();
 
         return this.valueSet;
@@ -102,9 +105,30 @@
     public abstract int getInfo33();
     public abstract Map< String, Integer > getInfoMap34();
 
+    /**
+     * Answers a method id outside 271021 to 271034. The fixed ids return before this is reached,
+     * so a subclass cannot shadow them here. The result is cast to T unchecked by the caller, as the
+     * fixed ids are. The default returns null, which keeps the behaviour for unknown ids unchanged.
+     */
+    protected < T > T callExtra( int method, ValueSet args, Class< T > returnType )
+    {
+        return null;
+    }
+
+    /**
+     * Lets a subclass put entries into the builder before the ValueSet is built. It runs when
+     * values() first builds the set and not again once that set is cached. It must not call
+     * values() itself. If it throws, nothing is cached and the next values() call runs it again.
+     * The default adds nothing.
+     */
+    protected void onBuildValues( ViewFactoryRegistry builder )
+    {
+    }
+
     private ValueSet createValues()
     {
         ViewFactoryRegistry builder = ViewFactoryRegistry.create();
+        this.onBuildValues( builder );
         return builder.build();
     }
 
